The panel listener is the only task listener that hands its typed task to a separate private method whose parameter is the raw CxPreventOrthography_2 type. This detour discards the type argument and is harder to follow than the other listeners. It should post into the panel holder directly, like they do, with the same behaviour.

Today panelListener is a lambda whose body only calls dispatchPanelTask(task). That private method takes a raw CxPreventOrthography_2 parameter. It casts the task to com.bribeza.base.network.CxPreventOrthography_2 and posts it through NamedDiamondStatistics(). The raw parameter exists only to accept the lambda's typed task. It is a pre-generics idiom that hides the type argument, and it sends the reader to a second place to learn what the listener does. Every other task listener does the same work, one cast and one postValue, inside its own callback.

I keep the lambda, since JunkStringsPeripheral_2 already accepts one here, and make its body the post itself: CynoNor_2.this.NamedDiamondStatistics().postValue with the same cast as its siblings. I could have rewritten it as an anonymous class to match the others. That would trade a concise form for a verbose one and gain nothing. Keeping a one-line helper but giving it a typed parameter would still leave two places to read. Once the lambda no longer calls dispatchPanelTask, it is private and unused, so I drop it together with its comment.

Two comments name dispatchPanelTask and would become false, so I rewrite both. The one above panelListener now says the lambda posts into panelTaskLive with the same cast. The one on the NamedDiamondStatistics() getter now names panelListener as the only poster within this class. The field still holds the same lambda object, so EarKazakhDominant and ThinRightsImplementation still receive the same instance. The registration and removal lines do not need to change. Callers reach panel tasks only through the NamedDiamondStatistics() getter, whose signature stays the same.

Behaviour is the same in both cases. A task that really is a com.bribeza.base.network.CxPreventOrthography_2 reaches panelTaskLive through postValue, before and after. Any other implementation throws ClassCastException inside whoever invoked the listener, as it does now; the stack trace just loses the dispatchPanelTask frame. A test should register the view model and fire the panel callback with a matching task. It should check that NamedDiamondStatistics().getValue() returns that same task after the main looper runs.

@@ -118,13 +118,12 @@
     };
 
     /**
-     * Unlike the other task listeners this is a lambda that defers to dispatchPanelTask, with the
-     * same end result: a post into panelTaskLive. Because it is stored in this field, the object
-     * given to EarKazakhDominant is the very one later passed to ThinRightsImplementation.
-     */
-    private JunkStringsPeripheral_2<v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CynoNor.JunkStringsPeripheral.JunkStringsPeripheral_2> panelListener = task -> {
-        dispatchPanelTask(task);
-    };
+     * Unlike the other task listeners this is a lambda, but it posts into panelTaskLive with the
+     * same cast. Because it is stored in this field, the object given to EarKazakhDominant is the
+     * very one later passed to ThinRightsImplementation.
+     */
+    private JunkStringsPeripheral_2<v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CynoNor.JunkStringsPeripheral.JunkStringsPeripheral_2> panelListener = task ->
+            CynoNor_2.this.NamedDiamondStatistics().postValue((com.bribeza.base.network.CxPreventOrthography_2) task);
 
     /**
      * Feeds gramsTaskLive, read with GramsCleanupDecompressing(); registered with
@@ -192,14 +191,6 @@
         v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2.SceneReusingCalendar().TsUnifiedDismissing(trySkippedListener);
     }
 
-    /**
-     * Takes the raw CxPreventOrthography_2 type, so the lambda's typed task is accepted without
-     * conversion. The cast behaves as described on bagAnchorsListener.
-     */
-    private void dispatchPanelTask(CxPreventOrthography_2 task) {
-        NamedDiamondStatistics().postValue((com.bribeza.base.network.CxPreventOrthography_2) task);
-    }
-
     public MutableLiveData<com.bribeza.base.network.CxPreventOrthography_2<v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CynoNor.JunkStringsPeripheral.WetAnchorsAlphabet_2>> BagAnchorsFeatures() {
         return bagAnchorsTaskLive;
     }
@@ -232,7 +223,7 @@
     }
 
     /**
-     * Within this class, only dispatchPanelTask posts into this holder.
+     * Within this class, only panelListener posts into this holder.
      */
     public MutableLiveData<com.bribeza.base.network.CxPreventOrthography_2<v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CynoNor.JunkStringsPeripheral.JunkStringsPeripheral_2>> NamedDiamondStatistics() {
         return panelTaskLive;
